When a LocationFarmDataBean travels through a Parcel, a centre farm that is also one of the entries in the result list comes out as a second, unrelated copy. Before the trip the two are one object. Afterwards a change made through the centre farm no longer shows in the list, the centre entry cannot be recognised by reference, and its data is carried twice.

The rebuilt bean should keep that link, so the centre farm is again the list entry it was. A centre farm outside the list, or a missing one, should arrive as it does today.

The bean holds a list of farms and one centre farm, both of type GeoFenceFarmBean. Nothing stops a caller from taking an entry out of the list and setting it as the centre, and then both references point at one object. The Parcel code does not know about that case. It writes the list with writeTypedList and then writes centerData with writeParcelable, as if the two were never related.

The reading side mirrors this. The constructor rebuilds the list with createTypedArrayList and then calls readParcelable for the centre, which always builds a fresh object. A Parcel does not track object identity between such calls, so the link is lost at that point and nothing later in the bean can restore it. The cause lies in what gets written, so both halves have to change together.

Take a bean with two farms A and B in the list, B also set as the centre, leaveCount 3 and onColumnCount 12. Today the Parcel gets 3, 12, the list with A and B, and then B once more with its class name. After reading, the list holds new objects A1 and B1 while the centre is B2. Comparing the centre with the entry at position 1 by reference gives false, and setting a value on B2 leaves B1 as it was.

With the new lines the Parcel gets 3, 12, the list with A and B, and then the single int 1. The constructor reads the list first, reads 1, and returns the entry at position 1 as the centre. The list holds A1 and B1 and the centre is B1 itself. The second copy of B's data is gone from the Parcel as well, which is welcome for a farm that may carry a whole fence.

The other case is a centre that is not in the list. Say the list holds A and B and the centre is C. Now the int is -1, named CENTER_NOT_IN_LIST, and C follows through writeParcelable with the same flags as before. The reader sees -1 and calls readParcelable with the same class loader as today, so C arrives as a separate object with the same content. The only difference is one extra int in front of it.

I compare by reference and not with equals or by some farm id. Two entries with equal content that were separate objects before the trip must stay separate, otherwise the Parcel would create a link the sender never had. A reference check also needs to know nothing about GeoFenceFarmBean. I expect beans decoded from a server response to have a centre of their own even when its content matches an entry; those keep taking the full-write path.

Another way would be to leave the format alone and, after reading, search the list for an entry that looks like the centre. That has to guess from content, so it would merge objects that were never one, and it would still carry the data twice. Storing the position as a field that callers maintain is no better, because every change to the list or the centre could make it stale. Working it out at write time from the two references means it cannot drift.

Null needs care. If the centre is null and the list happens to contain a null entry, a plain reference search would match that entry. The result would still be null, but by accident, so findCenterPosition returns CENTER_NOT_IN_LIST for a null centre before it looks at the list, and writeParcelable writes the null as it does now. A null list gives the same marker. The reader therefore never asks a null list for a position, since a position of 0 or more is only written when an entry was found.

If the same object sits in the list twice and is also the centre, the first position wins. The two list entries still come back as separate copies, as they do today, because writeTypedList is untouched; only the link between the centre and the list is in question here. One smaller effect is that a centre found in the list now comes back as whatever the list's CREATOR builds, whereas writeParcelable records the concrete class. That would matter only if someone subclasses GeoFenceFarmBean, which is worth a quick check but seems unlikely.

Order now carries meaning beyond matching reads to writes. The centre must be read after the list, because its position refers to that list. I pass the rebuilt list into readCenterData as a parameter so that this dependency shows in the call, and the constructor's comment says so too. The class header speaks of the same five values being read back, which is no longer exact, so it has to describe the position form.

The Parcel layout changes, but both halves sit in this class and a Parcel is a transport format, not one for long-term storage. It still has to be checked that nobody saves the marshalled bytes of this bean, though I would not expect it. The public accessors keep their signatures, so MultipleFarmsActivity, which takes the list and the centre from the bean, goes on compiling. What a caller can notice is that, on a rebuilt bean, changing a linked centre also changes the list entry, just as it does on the bean that was sent. I note this on getCenterData.

A test should send beans through a real Parcel, resetting the data position before CREATOR reads it. It should pin that a centre taken from position 0 and one from the last position each come back as the same reference as that entry, that a centre outside the list comes back as a distinct object, and that a null centre stays null, also with a null entry in the list. A null list with a centre set should give back a null list and that centre. Writing another value after the bean and reading it back would show that both forms consume exactly what they write.

@@ -1,8 +1,10 @@
 /*
  * Bundles a type code, two counts, a list of GeoFenceFarmBean results and one centre
  * GeoFenceFarmBean so they can travel inside an Android Parcel. writeToParcel and the Parcel
- * constructor form a pair, with the constructor reading the same five values in the same order
- * they were written. CREATOR is the entry point Android uses to call that constructor when
+ * constructor form a pair, with the constructor reading the values in the same order they were
+ * written. The centre farm goes last: when it is one of the entries of the result list, only its
+ * position is written, so that the rebuilt bean again has one object for both; otherwise it is
+ * written in full. CREATOR is the entry point Android uses to call that constructor when
  * rebuilding an instance or an array of them.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
@@ -16,6 +18,12 @@
 
 public class LocationFarmDataBean implements Parcelable {
 
+    /**
+     * Written instead of a list position when the centre farm is not an entry of the result list;
+     * the farm itself, or null, then follows. Negative, so it can never be a real position.
+     */
+    private static final int CENTER_NOT_IN_LIST = -1;
+
     private int type;
     private int leaveCount;
     private int onColumnCount;
@@ -27,7 +35,8 @@
 
     /**
      * Must mirror writeToParcel exactly; inserting, removing or reordering a read here without the
-     * matching write shifts every later value and corrupts the rebuilt object.
+     * matching write shifts every later value and corrupts the rebuilt object. The centre farm must
+     * also stay behind the list, because it may be stored as a position in that list.
      */
     protected LocationFarmDataBean(Parcel in) {
         type = in.readInt();
@@ -35,7 +44,7 @@
         onColumnCount = in.readInt();
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         resultList = in.createTypedArrayList(GeoFenceFarmBean.CREATOR);
-        centerData = in.readParcelable(GeoFenceFarmBean.class.getClassLoader());
+        centerData = readCenterData(in, resultList);
     }
 
     @Override
@@ -44,13 +53,54 @@
         dest.writeInt(leaveCount);
         dest.writeInt(onColumnCount);
         dest.writeTypedList(resultList);
-        dest.writeParcelable(centerData, flags);
+        writeCenterData(dest, flags);
     }
 
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Writes the centre farm as a position when it is an entry of the result list, and in full
+     * otherwise. readCenterData is the counterpart and must be changed together with this.
+     */
+    private void writeCenterData(Parcel dest, int flags) {
+        int position = findCenterPosition();
+        dest.writeInt(position);
+        if (position == CENTER_NOT_IN_LIST) {
+            dest.writeParcelable(centerData, flags);
+        }
+    }
+
+    /**
+     * Finds the list entry that is the very object held as centre farm. Compares by reference on
+     * purpose: an entry that merely has the same content is a separate object and has to stay one
+     * after the trip.
+     */
+    private int findCenterPosition() {
+        if (centerData == null || resultList == null) {
+            return CENTER_NOT_IN_LIST;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (resultList.get(i) == centerData) {
+                return i;
+            }
+        }
+        return CENTER_NOT_IN_LIST;
+    }
+
+    /**
+     * Reads what writeCenterData wrote. farms is the result list already rebuilt from the same
+     * Parcel; a stored position refers to it.
+     */
+    private static GeoFenceFarmBean readCenterData(Parcel in, List<GeoFenceFarmBean> farms) {
+        int position = in.readInt();
+        if (position == CENTER_NOT_IN_LIST) {
+            return in.readParcelable(GeoFenceFarmBean.class.getClassLoader());
+        }
+        return farms.get(position);
     }
 
     public static final Creator<LocationFarmDataBean> CREATOR = new Creator<LocationFarmDataBean>() {
@@ -97,6 +147,10 @@
         this.resultList = resultList;
     }
 
+    /**
+     * If the centre farm was set to an entry of the result list, it is that same entry again after
+     * a trip through a Parcel, so changes made through one are seen through the other.
+     */
     public GeoFenceFarmBean getCenterData() {
         return centerData;
     }
